The release record keeps its six trip stage times in slots named only first through sixth. Each has its own getter and setter, and nothing says they form an ordered sequence. Any code that wants to know how far a vehicle has got has to check six getters by hand and decide for itself what "empty" means.

The record should be able to read and write a stage by its position. It should also say which stage was reached last, how many stages are filled, whether a stage was skipped, and whether every stage is done. Existing getters and setters must keep working unchanged.

Right now the class is a flat bag of twelve strings. The six slots rfirst through rsixth have a comment that says outright that nothing ties their count or order to the fields above. That is true of the code, but it is not how the program uses them. The activity fills them from StartFromBase_DTTM, ReachedScene_DTTM, StartDestination_DTTM, ReachedDestination_DTTM and StartFromDestination_DTTM, in that order. So the slots are the milestones of one trip, stored as text. A null or missing value in the JSON becomes an empty string.

Because the model knows nothing of this order, any screen or adapter that wants a progress indicator has to call six getters and compare each to null and to the empty string. The activity's own test record shows why that is fragile. It sets rfirst and rsecond to a timestamp, never calls setRthird at all, and sets rfourth through rsixth to "". So one record mixes null and "" for the same meaning, "not reached yet". That knowledge belongs in the model, next to the fields.

I want two building blocks and then a few queries on top of them. The building blocks are a positional getter and setter that map 1 to rfirst through 6 to rsixth. The queries answer the questions a release list actually asks. I also add a public constant for the number of stage slots, so loops and callers don't repeat the literal 6.

I keep the named getters and setters exactly as they are. Every existing line in the activity keeps compiling and behaves the same. The positional accessors read and write the same fields, so the two ways of access never disagree. I considered replacing the six fields with an array. That would change the field layout any reflection-based JSON mapping might rely on, and it buys nothing over a switch. The names stay, and the switch is the single place that encodes the order.

Positions are 1-based because that is how the slots are named: first, second, and so on. Something outside 1 to 6 is a programming error, not data. So both getStage and setStage throw IllegalArgumentException with the offending position in the message, rather than returning null. Returning null would look exactly like an unreached stage and hide the bug.

"Blank" needs one definition. I add a private static isBlank that treats null, "" and whitespace-only text as empty. Whitespace counts because the activity trims server values, but hand-built records might not. The helper uses only String.trim and isEmpty, which are safe on Android.

On top of that come four queries. getLastReachedStage walks from position 6 down to 1 and returns the first non-blank position, or 0 if none is filled. getReachedStageCount counts the non-blank slots. hasStageGaps is true when the count is below the last reached position, which means some earlier stage was skipped or never recorded. isAllStagesReached is true only when the count equals STAGE_COUNT.

Why both a "last" and a "count"? Server data can have holes. A vehicle may report ReachedDestination while StartDestination stayed null. A progress bar wants the furthest point. A data-quality check wants to know about the hole. Deriving both from the same helper keeps them consistent. I deliberately don't treat the first blank as the end of the journey. That would report a vehicle as stuck at stage 2 when it has clearly reached stage 4.

Take the activity's hand-built record: rfirst and rsecond hold "09/09/2019  15:07:28", rthird is null, and rfourth, rfifth and rsixth are "". Today there is no answer short of six manual checks. With the new lines, getLastReachedStage gives 2, getReachedStageCount gives 2, hasStageGaps is false and isAllStagesReached is false. Now take a parsed record where only StartFromBase_DTTM and ReachedDestination_DTTM carry times. The last reached stage is 4 and the count is 2, so hasStageGaps is true. getStage(4) returns the ReachedDestination text exactly as stored, untrimmed.

I don't parse the timestamps. The header comment says times are stored as text, and the only example format has a double space between date and time. Guessing a date pattern here could misread server data. Stage progress only needs to know whether a slot is filled, not when.

Three comments become false and need mending. The class header should mention that the last six values also form an ordered run of stages with positional access. The comment above rfirst says nothing ties their count or order to the fields above; it has to say that rfirst is stage 1 through rsixth as stage 6, and that a blank slot means not reached. The getter comment says a field is null until "its setter" has run. Since setStage can now set the stage slots, that sentence has to mention it.

A test should pin down several things. getStage and setStage round-trip every position 1 to 6 against the named getters, in both directions. Positions 0 and 7 throw. Null, "", and "  " all count as blank. An all-blank record gives 0 for last and count, no gaps, and not complete. All six filled gives 6, 6, no gaps, and complete. The gap record above gives 4, 2, and gaps true. No existing setter or getter changes what it stores or returns.

@@ -1,10 +1,16 @@
 /*
  * Mutable holder of twelve string values, each with a plain getter and setter and no checks or
- * conversion, so every time or delay is stored as text.
+ * conversion, so every time or delay is stored as text. The last six values also form an ordered
+ * run of trip stages that can be read and written by position and queried for progress.
  */
 package com.nordaren.vehicle_offroad.model;
 
 public class VehicleRelease {
+
+    /**
+     * Number of positional stage slots, rfirst through rsixth.
+     */
+    public static final int STAGE_COUNT = 6;
 
     /**
      * These six fields carry the same names as NonCompliance's fields with an r prefix, so copying
@@ -18,8 +24,10 @@
     private String rdelaytime;
 
     /**
-     * A further six text slots, rfirst through rsixth, that are filled and read independently;
-     * nothing here ties their count or order to the fields above.
+     * A further six text slots, rfirst through rsixth, holding the trip's stage times in order:
+     * rfirst is stage 1 and rsixth is stage 6. They can be set one by one through their own
+     * setters or by position through getStage and setStage; a blank slot (null, empty or only
+     * whitespace) means the stage has not been reached.
      */
     private String rfirst;
     private String rsecond;
@@ -28,9 +36,14 @@
     private String rfifth;
     private String rsixth;
 
-
-    /**
-     * Every getter returns its field as stored, which is null until its setter has run, since no
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+
+    /**
+     * Every getter returns its field as stored, which is null until its setter (or setStage, for
+     * the stage slots) has run, since no
      * constructor or default assigns any value.
      */
     public String getRvehicleno() {
@@ -128,4 +141,100 @@
     public void setRsixth(String rsixth) {
         this.rsixth = rsixth;
     }
+
+    /**
+     * Returns the stage text at the given 1-based position, rfirst for 1 through rsixth for 6,
+     * exactly as stored.
+     *
+     * @throws IllegalArgumentException if position is outside 1 to STAGE_COUNT
+     */
+    public String getStage(int position) {
+        switch (position) {
+            case 1:
+                return rfirst;
+            case 2:
+                return rsecond;
+            case 3:
+                return rthird;
+            case 4:
+                return rfourth;
+            case 5:
+                return rfifth;
+            case 6:
+                return rsixth;
+            default:
+                throw new IllegalArgumentException("Stage position out of range: " + position);
+        }
+    }
+
+    /**
+     * Stores the stage text at the given 1-based position, rfirst for 1 through rsixth for 6,
+     * without any check or conversion of the value.
+     *
+     * @throws IllegalArgumentException if position is outside 1 to STAGE_COUNT
+     */
+    public void setStage(int position, String value) {
+        switch (position) {
+            case 1:
+                this.rfirst = value;
+                break;
+            case 2:
+                this.rsecond = value;
+                break;
+            case 3:
+                this.rthird = value;
+                break;
+            case 4:
+                this.rfourth = value;
+                break;
+            case 5:
+                this.rfifth = value;
+                break;
+            case 6:
+                this.rsixth = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Stage position out of range: " + position);
+        }
+    }
+
+    /**
+     * Returns the highest position whose stage is not blank, or 0 when no stage is filled. A
+     * blank stage before that position does not lower the result.
+     */
+    public int getLastReachedStage() {
+        for (int position = STAGE_COUNT; position >= 1; position--) {
+            if (!isBlank(getStage(position))) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns how many of the stage slots are not blank.
+     */
+    public int getReachedStageCount() {
+        int count = 0;
+        for (int position = 1; position <= STAGE_COUNT; position++) {
+            if (!isBlank(getStage(position))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when some stage before the last reached one is blank.
+     */
+    public boolean hasStageGaps() {
+        return getReachedStageCount() < getLastReachedStage();
+    }
+
+    /**
+     * Returns true only when every stage slot is filled.
+     */
+    public boolean isAllStagesReached() {
+        return getReachedStageCount() == STAGE_COUNT;
+    }
 }
